A subway line schedule block can only be filled once, when it is constructed. To show updated times or another line, a caller has to throw the block away and build a new one, and the two older constructors produce a block that can never be filled at all. Callers need a public way to load a schedule into an existing block. Reloading must not leave the old rows behind. It also must not leave an earlier line's title colors on a schedule that has no line color. Building a block with a schedule has to keep working exactly as today.

Right now the block is filled once, in the constructor that takes a SubwayLineSchedule. It calls init, which inflates the body layout into this LinearLayout, and then loadView. loadView looks up the table, appends one SubwayLineScheduleTableRow per entry from getTimes, and sets the title text. If the schedule has a line color, it also colors the title. loadView is private and only that constructor calls it. The two deprecated constructors inflate the views and stop there, so their table stays empty for good. A caller that wants newer times or another line has to discard the view and build another one.

The obvious fix is a public method that takes a schedule and runs loadView again with getContext(). That alone is not enough, because loadView only appends. If I load a schedule with three times and then one with two, today's loop would leave five added rows in the table. The title has the same problem. It only gets colored when getSubwayLineColor is non-null. A schedule with a color followed by one without would keep the first line's colors under the second title, and the existing comment about the title keeping the inflated colors would stop being true.

For the rows, I could call removeAllViews on the table. But the table comes from subway_schedule_body_layout, and it probably holds static content such as a header row that I must not drop. So I keep a list of the rows this layout added itself. At the start of each loadView, I remove exactly those rows and clear the list, and each new row goes into the list as it is added. On the first load the list is empty, so the constructor path behaves as before. With the three-then-two example, the table ends up with the two new rows plus whatever the inflated layout put there.

For the title, I capture its colors right after inflation in init. getTextColors gives the ColorStateList and getBackground gives the drawable, possibly null. When a schedule has no line color, loadView puts both back: setTextColor with the list, and setBackgroundDrawable with the saved drawable. setBackgroundDrawable is used because it exists on every API level. If the saved background is null, restoring it clears the background, which is what the inflated layout had.

Saving the original background exposes a problem in the colored branch. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and changes its color. That would recolor the very object I saved as the default, and a later uncolored schedule would get the previous line's color back. So the colored branch now installs a fresh ColorDrawable built from getBackGroundColor. On screen that looks the same as before, and the saved default is never touched. I could copy the saved drawable through its constant state instead, but that adds a null check on getConstantState for no real gain.

I have considered whether to cache the table and title views in fields. It is not needed, because findViewById on this layout still reaches the inflated children, as the init comment explains. I keep the lookups as they are. I also considered removing the @Deprecated markers now that a deprecated-constructor block can be filled later. I leave them alone, since the schedule constructor is still the preferred path. Instead I mention the new method in that constructor's Javadoc and in the header comment, which currently describes filling as a constructor-only step.

The existing caller builds the block with the activity and a schedule, and it gets exactly what it gets today. init runs first and now also records the title colors. Then loadView runs with an empty list of added rows, appends the same rows in the same order, sets the same title, and colors it the same way. The only difference is that the title background is a new ColorDrawable instead of a possibly mutated inflated one. Without a line color, the constructor path now explicitly sets the title's colors to the values it already had, which is a visual no-op.

Some edge cases. An empty getTimes list on reload removes the earlier rows and adds none, so the title sits above an empty table as the existing comment says. Calling the new method twice with the same schedule leaves one set of rows, not two. The method relies on init having run, and every constructor guarantees that. The row list is a final field initialized before the constructor body, so it exists before init and loadView use it.

A test should build the block with a colored schedule of three times, reload it with an uncolored schedule of two times, and check three things. The table should hold two SubwayLineScheduleTableRow children. The title text should match the second schedule. The title's text colors and background should equal the ones recorded right after inflation. A second test should check that a block built from a deprecated constructor and then loaded through the new method matches one built directly from the schedule constructor.

@@ -1,12 +1,17 @@
 /*
  * Builds one subway line's schedule block. A constructor inflates a body layout into this vertical
  * LinearLayout, then fills its table with one row view per time entry, sets the title text and,
- * when a line color is given, colors the title. init must run before loadView, because the table
- * and title views are looked up among the inflated children.
+ * when a line color is given, colors the title. setSubwayLineSchedule fills the same views again
+ * for another schedule: the rows added for the previous schedule are removed first and, without a
+ * line color, the title goes back to the colors of the inflated layout. init must run before
+ * loadView, because the table and title views are looked up among the inflated children.
  */
 package opl.tnt.donate.subway;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +24,17 @@
 import opl.tnt.donate.subway.model.SubwayLineSchedule;
 import opl.tnt.donate.subway.model.SubwayLineScheduleTableRowData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubwayLineScheduleLayout extends LinearLayout {
+
+    // Rows this layout put into the table, so that loading another schedule can take them out.
+    private final List<SubwayLineScheduleTableRow> addedRows = new ArrayList<SubwayLineScheduleTableRow>();
+
+    // Title colors as inflated, restored when a schedule has no line color.
+    private ColorStateList defaultTitleTextColors;
+    private Drawable defaultTitleBackground;
 
     @Deprecated
     public SubwayLineScheduleLayout(Context context) {
@@ -34,13 +49,21 @@
     }
 
     /**
-     * Only this constructor fills in the views. init comes first so that the findViewById calls in
-     * loadView can reach the inflated children.
+     * Fills in the views for the given schedule. init comes first so that the findViewById calls in
+     * loadView can reach the inflated children. The deprecated constructors leave the table empty
+     * until setSubwayLineSchedule is called.
      */
     public SubwayLineScheduleLayout(Context context, SubwayLineSchedule subwayLineSchedule) {
         super(context, null);
         init(context);
         loadView(context, subwayLineSchedule);
+    }
+
+    /**
+     * Replaces the shown schedule with the given one, reusing the views inflated by init.
+     */
+    public void setSubwayLineSchedule(SubwayLineSchedule subwayLineSchedule) {
+        loadView(getContext(), subwayLineSchedule);
     }
 
     private void setAttributes() {
@@ -51,11 +74,19 @@
     private void loadView(Context context, SubwayLineSchedule subwayLineSchedule) {
         final TableLayout tableLayout = (TableLayout) findViewById(R.id.scheduleTableLayout);
 
+        // Only the rows this layout added earlier are removed, so anything the inflated layout
+        // itself puts in the table stays.
+        for (SubwayLineScheduleTableRow addedRow : addedRows) {
+            tableLayout.removeView(addedRow);
+        }
+        addedRows.clear();
+
         // Rows are appended in the order getTimes returns them. An empty list leaves just the
         // title above an empty table.
         for (SubwayLineScheduleTableRowData row : subwayLineSchedule.getTimes()) {
             SubwayLineScheduleTableRow subwayLineScheduleTableRow = new SubwayLineScheduleTableRow(context, row);
             tableLayout.addView(subwayLineScheduleTableRow);
+            addedRows.add(subwayLineScheduleTableRow);
         }
 
         TextView titleTextView = (TextView) findViewById(R.id.titleLine);
@@ -63,10 +94,15 @@
 
         SubwayLineColorEnum subwayLineColor = subwayLineSchedule.getSubwayLineColor();
 
-        // Without a line color the title keeps whatever colors the inflated layout gives it.
+        // Without a line color the title goes back to the colors the inflated layout gave it, so a
+        // color from an earlier schedule does not linger. A fresh ColorDrawable is set instead of
+        // setBackgroundColor, which could mutate the saved default background in place.
         if(subwayLineColor!=null){
             titleTextView.setTextColor(subwayLineColor.getTextColor());
-            titleTextView.setBackgroundColor(subwayLineColor.getBackGroundColor());
+            titleTextView.setBackgroundDrawable(new ColorDrawable(subwayLineColor.getBackGroundColor()));
+        } else {
+            titleTextView.setTextColor(defaultTitleTextColors);
+            titleTextView.setBackgroundDrawable(defaultTitleBackground);
         }
     }
 
@@ -75,6 +111,9 @@
         // With attachToRoot true the inflated views become children of this layout, which is why
         // later findViewById calls on this view find them.
         layoutInflater.inflate(R.layout.subway_schedule_body_layout, this, true);
+        TextView titleTextView = (TextView) findViewById(R.id.titleLine);
+        defaultTitleTextColors = titleTextView.getTextColors();
+        defaultTitleBackground = titleTextView.getBackground();
         setAttributes();
     }
 
